Wiring code can only ask this factory for an object by passing a bare number and three untyped providers. What the three slots mean depends on that number, and any number outside the known ones quietly yields a password reset repository. A swapped provider or mistyped number compiles and only shows up when the object is first requested. Let wiring code ask for each of the five objects by name, with the compiler checking what goes into each slot and what comes out. Existing construction by number must keep working exactly as it does today.

The factory holds an `index` and three raw `Provider` fields, and `get` switches on the index to decide what to build. Nothing in the constructor ties the number to the providers. It copies what it receives into the fields, so every combination of index and providers is accepted when the object is created, sensible or not. The knowledge of which number goes with which inputs lives only in comments and in the switch, which is the wrong place for something every piece of wiring has to get right.

The slots are the most awkward part. The field names suggest an Application, a Retrofit and a service, and that holds for 0, 2, 3 and the default. For index 1 the same slots carry a `ProfileApiService`, a `UserService` and a `UserPrefsContract`, so `applicationProvider` holds no application and `retrofitProvider` holds no Retrofit. Someone who trusts the names while wiring the presenter gets it wrong, and the field comment already admits that the penalty is a `ClassCastException` when `get` runs.

Take index 1 with providers of an Application, a Retrofit and a `UserService`, in the order the field names suggest. Today that compiles and constructs without complaint, and the first `get` fails with a `ClassCastException` because the first slot yields an Application where a `ProfileApiService` is expected. Through a method that declares `Provider<ProfileApiService>` as its first parameter, a `Provider<Application>` is rejected by the compiler. The mistake surfaces where it is made, not on whichever screen first needs the presenter.

The number itself is the second trap. Suppose someone means 3 and types 13. The default branch takes it, and `get` hands back a `ResetPasswordRepository` where a `WaitlistApiService` was wanted. Since `get` returns `Object`, nothing objects until some later code casts the result. With `waitlistApiService` there is no number to mistype, and the result is a `Provider<WaitlistApiService>`, so assigning it to a provider of something else does not compile either.

I therefore add one static method per object, named after what it builds. Each takes three typed providers and returns a typed one, and each simply calls the existing constructor with the matching index, so `get` remains the only place that builds anything. The class implements the raw `Provider`, so returning it as a typed provider is an unchecked conversion. I suppress that warning on each method, which is sound as long as the index and the declared result agree. That pairing is the thing to review carefully.

I considered making `get` throw on an index it does not know. That would catch the stray 13, but the default branch is documented as the route to the repository, and some wiring probably relies on a number above 3 to reach it. Rejecting values would change a result that callers may depend on, and it would do nothing for swapped providers. Making the class itself generic does not help much either: one type parameter describes the result, but the three inputs differ by index, so the slots would stay untyped.

The constructor has to stay public with its present signature. The component classes call it directly with indices 0 to 3 and wrap the result in `DoubleCheck`, and they pass a module or some other object first. The constructor takes that argument as a plain `Object` and does nothing with it, so the new methods pass null there and do not ask for it. I say so in a comment on the constructor, because otherwise the null looks like an oversight.

Two signatures ask for something the built object never receives. The default branch pulls an Application from its provider before building the repository from the Retrofit and the `UserService`, and the presenter likewise does not get the `ProfileApiService`. Leaving those parameters out would mean passing a null provider that `get` then calls, or changing what `get` pulls. I keep them and document each one. For the repository I pass 4, the first number past the named cases, and the comment above the default branch now mentions it.

A test should call each of the five methods with stub providers, check the class of what `get` returns, and check that two `get` calls give two distinct instances, since `DoubleCheck` is what callers use when they want one. It should also build the factory through the constructor with 4 and with -1 and expect a `ResetPasswordRepository` both times, which pins the fallback. Whether the services can be constructed in a plain unit test without a real Application still has to be checked. The compile-time rejection needs no test of its own.

@@ -3,7 +3,8 @@
  * providers. Each get call pulls fresh values from the providers and constructs a new instance, so
  * nothing is cached here. Indices 0, 2 and 3 each build a service or remote source from an
  * Application, a Retrofit and a UserService. Index 1 builds a UserDetailPresenter, and every other
- * index builds a ResetPasswordRepository.
+ * index builds a ResetPasswordRepository. The static methods name the object instead of the index,
+ * and they type both the three providers and the result.
  */
 package app.bridge;
 
@@ -34,17 +35,63 @@
     /**
      * The provider names fit the Application, Retrofit and UserService slots read by indices 0, 2,
      * 3 and the default. Index 1 reads the same slots as a ProfileApiService, a UserService and a
-     * UserPrefsContract. A provider of the wrong type fails with ClassCastException when get runs.
+     * UserPrefsContract. The constructor takes any provider, and one of the wrong type fails with
+     * ClassCastException when get runs. The static methods declare the type each slot needs.
      */
     public final Provider applicationProvider;
     public final Provider retrofitProvider;
     public final Provider serviceProvider;
 
+    /**
+     * Takes the index and the three slots as they come and checks neither. The module is not read
+     * or kept. New wiring should prefer the static method named after the object it wants.
+     */
     public ServiceProviderFactory(Object module, Provider applicationProvider, Provider retrofitProvider, Provider serviceProvider, int index) {
         this.index = index;
         this.applicationProvider = applicationProvider;
         this.retrofitProvider = retrofitProvider;
         this.serviceProvider = serviceProvider;
+    }
+
+    /** Builds a new WelcomeApiService on each get call, as index 0 does. */
+    @SuppressWarnings("unchecked")
+    public static Provider<WelcomeApiService> welcomeApiService(
+            Provider<Application> applicationProvider, Provider<Retrofit> retrofitProvider, Provider<UserService> userServiceProvider) {
+        return new ServiceProviderFactory(null, applicationProvider, retrofitProvider, userServiceProvider, 0);
+    }
+
+    /**
+     * Builds a new UserDetailPresenter on each get call, as index 1 does. The ProfileApiService is
+     * pulled from its provider too, but the presenter does not receive it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<UserDetailPresenter> userDetailPresenter(
+            Provider<ProfileApiService> profileApiServiceProvider, Provider<UserService> userServiceProvider, Provider<UserPrefsContract> userPrefsProvider) {
+        return new ServiceProviderFactory(null, profileApiServiceProvider, userServiceProvider, userPrefsProvider, 1);
+    }
+
+    /** Builds a new LoginRemoteSource on each get call, as index 2 does. */
+    @SuppressWarnings("unchecked")
+    public static Provider<LoginRemoteSource> loginRemoteSource(
+            Provider<Application> applicationProvider, Provider<Retrofit> retrofitProvider, Provider<UserService> userServiceProvider) {
+        return new ServiceProviderFactory(null, applicationProvider, retrofitProvider, userServiceProvider, 2);
+    }
+
+    /** Builds a new WaitlistApiService on each get call, as index 3 does. */
+    @SuppressWarnings("unchecked")
+    public static Provider<WaitlistApiService> waitlistApiService(
+            Provider<Application> applicationProvider, Provider<Retrofit> retrofitProvider, Provider<UserService> userServiceProvider) {
+        return new ServiceProviderFactory(null, applicationProvider, retrofitProvider, userServiceProvider, 3);
+    }
+
+    /**
+     * Builds a new ResetPasswordRepository on each get call, as any index outside 0 to 3 does. The
+     * Application is pulled from its provider too, but the repository does not receive it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ResetPasswordRepository> resetPasswordRepository(
+            Provider<Application> applicationProvider, Provider<Retrofit> retrofitProvider, Provider<UserService> userServiceProvider) {
+        return new ServiceProviderFactory(null, applicationProvider, retrofitProvider, userServiceProvider, 4);
     }
 
     @Override
@@ -74,8 +121,8 @@
                 UserService userService = (UserService) serviceProvider.get();
                 return new WaitlistApiService(retrofit, userService, application);
             }
-            // Any index outside 0 to 3, such as 4 or -1, ends here, and the repository is built
-            // from the Retrofit and the UserService.
+            // Any index outside 0 to 3 ends here, be it the 4 that resetPasswordRepository passes
+            // or a stray -1. The repository is built from the Retrofit and the UserService.
             default: {
                 Application application = (Application) applicationProvider.get();
                 Retrofit retrofit = (Retrofit) retrofitProvider.get();
